Following, unfollowing, blocking or unblocking someone on the followers screen only records that single change next to the followers list. The list in the emitted state is not brought up to date, so after blocking two followers in a row, anything that reads the state afresh sees the first one as not blocked. The followers list in the state should reflect every successful action, with order and size unchanged. A follow or unfollow that finishes after a block of the same user must also not bring back the user as they were before the block.

The state that FollowersViewModel publishes has two relevant parts: `followers`, the whole list, and `itemUpdate`, which carries one position and one user. When a block or a follow succeeds, the present code builds a `FollowersState.ItemUpdate` and calls `state?.copy(itemUpdate = update)`. The copy names only `itemUpdate`, so `followers` goes into the new state exactly as it was in the previous one.

That is enough for an observer that receives every emission and patches its rows as they arrive. It is not enough for an observer that starts late, because LiveData hands such an observer only the latest value. The latest value holds one `itemUpdate`, and each new update overwrites the one before it. The fragment requests followers only when `needsInitialLoad()` is true, so a fragment recreated around the same view model relies on the stored state and does not load again.

Blocking is where this shows most clearly. The block path puts the user from the response, a separate object, into the `ItemUpdate`, and nothing writes that object into the list. Take followers A, B and C, block A at position 0, which returns A2, then block C at position 2, which returns C2. Today the final state holds the list A, B, C and an update for position 2 with C2. A2 is no longer anywhere in the state, so a fresh reader sees A as not blocked.

Following and unfollowing hide the problem, because they set `unfollow` on the user object that was passed in. If that object is the same instance as the list entry, the list changes as a side effect. Once a block has handed out a replacement object, the two are no longer the same instance. A later follow then changes the replacement, while the list entry keeps its old value. So the list is right only by accident of identity.

There is also an ordering problem between the two kinds of action. Suppose B at position 1 is being blocked and a follow for B is started with the same object before the block returns. The block answers first and emits B2. The follow then finishes, sets `unfollow` on the old B and emits an update for position 1 with that old B, so the row goes back to the user as it was before the block. If I simply wrote the passed-in user into the list, I would make this worse, because the stale object would now be stored permanently.

So the fix has two halves. Every successful action goes through one private function, `updateFollower`, which emits the `ItemUpdate` and also puts the resulting user into `followers`. The follow path, in addition, does not apply its result to whatever object it was given. It asks `followerFor` for the entry that is in the list at that moment, and it does so after the request has returned. A replacement made by a block during the request is therefore the object that receives the new `unfollow` value.

I match list entries by `user.id` and not by `position`. The id is already what `followUser` and `unfollowUser` are called with, and it names the user regardless of where the row was at the time of the tap. A position is captured before the request, and a load that finishes in between can put a different list in the state. Writing by position could then overwrite some other follower. The `ItemUpdate` still carries the caller's `position` unchanged, since the fragment supplies it and probably uses it to refresh the right row.

An alternative is to keep every `ItemUpdate` in a growing collection and let the observer replay them. That would change the shape of `FollowersState` and push the merging into the fragment, although the view model already owns the list. Another is to ignore a second action on a user while the first is running, but then a legitimate tap would be silently lost. Updating the list in the state needs neither, and existing readers of `itemUpdate` keep working.

With the new lines, the first example ends with the list A2, B, C2 and the same update for position 2 with C2. In the second example, the block puts B2 in the list, and the follow then finds B2 by id, sets `unfollow` on it and emits an update for position 1 with B2. The old B object is left untouched in that case. That is acceptable, because the emitted update gives the observer the object it should show from then on.

Some edge cases need a defined result. If there is no state yet, `updateFollower` creates one holding only the update, as the present code does. If the list has no entry with that id, the list stays as it is and only `itemUpdate` changes, while `followerFor` falls back to the user that was passed in. For a block I compare against the id of the user that was acted on, not the id of the user in the response, so finding the entry does not depend on what the response contains.

The replacement is made on a copy of the list, not in the list already published, so an observer holding the previous state does not see its entries swapped. Size and order stay the same. Reading the state and writing it back happens without a suspension point in between, and `viewModelScope` runs on the main dispatcher by default, so two finishing requests cannot interleave inside `updateFollower`. It still has to be checked that the fragment copes with a new list instance on each update, which it probably does, since it already receives the full state every time.

Because both branches of `setUserFollowed` now end the same way, I fold them into one `try`. The branches differ only in the request, the tracking call and the resulting `unfollow` value, which is null after an unfollow. Tracking still happens after the request succeeds and before the user is changed. The log text is still "Error following user" or "Error unfollowing user", built the same way the block path builds its message. A successful load keeps building a fresh state, and I extend its comment to say that replaced users give way to the response.

Tests should pin down both sequences above: two blocks in a row leave both returned users in `followers`, and a follow that completes after a block emits and stores the blocked user with the new `unfollow` value. It is also worth covering an unfollow after a block, which should clear `unfollow` on the list entry, and an action on a user who is absent from the list. In each case the test should check that the `ItemUpdate` has the caller's position and that the other entries keep their places. A failing request should leave the state alone.

@@ -16,6 +16,11 @@
  */
 class FollowersViewModel(app: Application) : GoldstarAppViewModel(app) {
 
+    /**
+     * The latest state of the screen. Its followers list includes the result of every successful
+     * follow or block action, so an observer that starts late does not depend on having seen each
+     * item update.
+     */
     val state = MutableLiveData<FollowersState>()
 
     private lateinit var repository: Repository
@@ -54,7 +59,8 @@
                     this@FollowersViewModel.repository.getUserFollowers(user.followersLink)
                 }
                 // A null response gives an empty list rather than an error. A successful load builds a
-                // fresh state, dropping any earlier error or item update.
+                // fresh state, dropping any earlier error or item update. Users that were replaced in
+                // the old list give way to the ones in the response.
                 this@FollowersViewModel.state.value = FollowersState(followers = it?.users ?: listOf())
             } catch (error: Throwable) {
                     LogUtil.error(javaClass.simpleName, "Error getting followers", error)
@@ -68,7 +74,7 @@
 
     /**
      * Sets a user in the followers list as blocked/unblocked, and emits a
-     * new state.
+     * new state whose list holds the user from the response.
      *
      * @param user The user object that is being blocked/unblocked.
      * @param blocked Boolean to define if the user is blocked (true) or unblocked (false).
@@ -89,9 +95,7 @@
                     // The analytics event is tracked even when the response carries no user; only
                     // the state update is skipped.
                     if (it != null) {
-                        val update = FollowersState.ItemUpdate(position = position, user = it)
-                        val state = this@FollowersViewModel.state.value
-                        this@FollowersViewModel.state.value = state?.copy(itemUpdate = update) ?: FollowersState(itemUpdate = update)
+                        updateFollower(user, it, position)
                     }
             } catch (error: Throwable) {
                 LogUtil.error(javaClass.simpleName, "Error ${if (!blocked) "un" else ""}blocking user", error)
@@ -101,7 +105,8 @@
 
     /**
      * Sets a user in the followers list as followed/unfollowed, and emits a new
-     * state.
+     * state. The result is applied to the entry that is in the list when the request
+     * finishes, which may have been replaced since the call.
      *
      * @param user The user object that is being followed/unfollowed.
      * @param following Boolean to define if the user is followed (true) or unfollowed (false).
@@ -109,34 +114,55 @@
      */
     fun setUserFollowed(user: User, following: Boolean, position: Int) {
         viewModelScope.launch {
-        if (following) {
             try {
-                val it = this@FollowersViewModel.repository.followUser(user.id)
-                        this@FollowersViewModel.analytics.snowplow.trackUserFollowed()
-
-                        // The passed-in user is changed in place and reused in the update rather
-                        // than copied.
-                        user.unfollow = it?.unfollow
-                        val update = FollowersState.ItemUpdate(position = position, user = user)
-                        val state = this@FollowersViewModel.state.value
-                        this@FollowersViewModel.state.value = state?.copy(itemUpdate = update) ?: FollowersState(itemUpdate = update)
+                // Following stores the unfollow value from the response, unfollowing clears it.
+                val unfollow = if (following) {
+                    val it = this@FollowersViewModel.repository.followUser(user.id)
+                    this@FollowersViewModel.analytics.snowplow.trackUserFollowed()
+                    it?.unfollow
+                } else {
+                    this@FollowersViewModel.repository.unfollowUser(user.id)
+                    this@FollowersViewModel.analytics.snowplow.trackUserUnfollowed()
+                    null
+                }
+                // Looked up only now, since a block may have replaced the entry during the request.
+                // The entry is changed in place rather than copied.
+                val follower = followerFor(user)
+                follower.unfollow = unfollow
+                updateFollower(user, follower, position)
             } catch (error: Throwable) {
-                LogUtil.error(javaClass.simpleName, "Error following user", error)
-            }
-        } else {
-            try {
-                this@FollowersViewModel.repository.unfollowUser(user.id)
-                        this@FollowersViewModel.analytics.snowplow.trackUserUnfollowed()
-                        // Clears the unfollow value, the counterpart of the follow branch storing
-                        // the one from the response.
-                        user.unfollow = null
-                        val update = FollowersState.ItemUpdate(position = position, user = user)
-                        val state = this@FollowersViewModel.state.value
-                        this@FollowersViewModel.state.value = state?.copy(itemUpdate = update) ?: FollowersState(itemUpdate = update)
-            } catch (error: Throwable) {
-                LogUtil.error(javaClass.simpleName, "Error unfollowing user", error)
+                LogUtil.error(javaClass.simpleName, "Error ${if (!following) "un" else ""}following user", error)
             }
         }
+    }
+
+    /**
+     * Returns the entry with the given user's id in the current followers list, or the given user
+     * itself if the list has no such entry.
+     */
+    private fun followerFor(user: User): User =
+        this.state.value?.followers.orEmpty().firstOrNull { it.id == user.id } ?: user
+
+    /**
+     * Emits a new state with an item update, and with the updated user in the followers list.
+     *
+     * @param user The user object that was acted on; its id selects the entry to replace.
+     * @param updated The user object that takes the place of that entry.
+     * @param position The position to report in the item update.
+     */
+    private fun updateFollower(user: User, updated: User, position: Int) {
+        val update = FollowersState.ItemUpdate(position = position, user = updated)
+        val state = this.state.value
+        val followers = state?.followers.orEmpty()
+        val index = followers.indexOfFirst { it.id == user.id }
+        this.state.value = when {
+            state == null -> FollowersState(itemUpdate = update)
+            index == -1 -> state.copy(itemUpdate = update)
+            // Works on a copy, so the list in the previous state is left alone.
+            else -> state.copy(
+                followers = followers.toMutableList().apply { this[index] = updated },
+                itemUpdate = update
+            )
         }
     }
 }
